The binary loader always writes out every feature of a scan-features record that carries base64 content. When only one feature's binary is needed, for example to regenerate a single file in the output directory, the whole record still has to be rewritten. Users want an optional `-feature <name>` argument that limits the run to that one feature. Without the argument the tool must behave exactly as it does today. If the named feature does not exist, or has no binary content, the tool should say so rather than finish silently having written nothing.

Right now `loadScanFeaturesBinary` resolves the LSID to a `ScanFeatures` object and iterates over `getFeature()`. It calls `db.writeBinary(scanFeatures, feature.getName())` for every feature whose `getBase64()` is non-null. The caller has no say in which features are written. `writeBinary` already takes a feature name, so the database side can handle one feature at a time. The loop simply never gives a caller the chance to pick one.

What I want is one optional command-line option that takes a value, in the same style as `collection` and `hostName`: `hasArg`, `isRequired(false)`, built with the usual `OptionBuilder` sequence and registered on the `Options`. The sequence has to be completed with `create` before the next option begins, because `OptionBuilder` keeps static state between calls. So I build the new option right after `datadir` and add it after `datadir` is added. `main` reads it with `cmd.getOptionValue("feature")`, which returns null when the option is absent, and passes it to the loader through a setter. That follows how `setQuiet` and `setTest` configure the instance. I store it in an instance field next to `isTest`. Unlike `isQuiet` it is not static, because nothing outside the instance needs it.

Inside the loop, a feature whose name is not equal to the requested one is skipped before the base64 check. The comparison is `featureName.equals(feature.getName())`, so it is exact and case-sensitive, just like the datatype check. A feature with a null name never matches and causes no exception. When no name is given the filter is bypassed completely, and the existing base64 rule alone decides what is written.

I considered keeping the silent behaviour when nothing matches, but a typo in the name would then look exactly like success. So I count the calls to `writeBinary`. When a name was requested and the count stays at zero, I print an error. Like the datatype error, it prints even in quiet mode, and the method returns normally, so `main` still closes the database and the exit status does not change. That keeps the two error paths consistent. I would rather not make this path exit with a non-zero status on its own while the datatype mismatch path does not. The count is only checked when a name was given, so the default run never prints anything new.

Take a record with three features, A, B and C, where only B has base64 set. Under the present lines, and under the new lines without `-feature`, `writeBinary` is called once with "B". With `-feature B` it is still called once with "B". With `-feature A`, A matches the name but has no base64, so nothing is written and "Error - No feature named A with binary data" is printed. The same happens with `-feature b`, because the match is case-sensitive.

Test mode is unaffected. The filtering and the message live inside the `!isTest` branch, so a `-test` run still resolves nothing, writes nothing, and ignores the feature name. Callers that pass only `-datatype`, `-lsid` and `-datadir`, like the existing jobs test, get a null feature name and the old behaviour unchanged.

Two comments need updating. The header comment says the tool writes every feature that has base64 content, which is no longer true when a name is given. The loop comment's worked example still holds but should mention the name filter. The help text printed on a parse error will pick up the new option automatically from `getOptions`.

A test should pin down that with `-feature` naming a feature that has base64, exactly one file results for that name. Naming a feature without base64 should write nothing and print the error line, even with `-quiet`. Omitting the option should write the same set of features as before.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that looks up a scan-features record by LSID in an RProteomicsDatabase and
- * asks the database to write out the binary data of every feature that has base64 content. main
+ * asks the database to write out the binary data of every feature that has base64 content, or
+ * only of the one feature named with -feature. main
  * parses the options from getOptions, opens the database, configures a loader with the quiet and
  * test flags, runs loadScanFeaturesBinary and then closes the database. In test mode no database
  * object is built, so nothing is opened, resolved, written or closed. The quiet flag is static and
@@ -40,6 +41,10 @@
      */
     private static boolean isQuiet = false;
     private boolean isTest = false;
+    /**
+     * Name of the only feature to write, or null to write every feature that has base64 content.
+     */
+    private String featureName = null;
 
 
     /**
@@ -73,14 +78,25 @@
                 // result makes the getFeature call below throw. Either exception propagates out of
                 // main before the close step runs.
                 ScanFeatures scanFeatures = (ScanFeatures)db.resolveLSID(new LSID(inlsid), true);
+                int written = 0;
                 for (Iterator i = scanFeatures.getFeature().iterator(); i.hasNext();) {
                     FeatureType feature = (FeatureType)i.next();
+                    // When a feature name was requested, every other feature is skipped. The
+                    // match is exact and case-sensitive.
+                    if (featureName != null && !featureName.equals(feature.getName())) {
+                        continue;
+                    }
                     // Features without base64 content are skipped. For example, with three
                     // features of which only one has base64 set, writeBinary is called once, with
                     // that feature's name.
                     if (feature.getBase64() != null) {
                         db.writeBinary(scanFeatures, feature.getName());
+                        written++;
                     }
+                }
+                if (featureName != null && written == 0) {
+                    // Printed even in quiet mode.
+                    System.out.println("Error - No feature named " + featureName + " with binary data");
                 }
             }
 
@@ -103,6 +119,10 @@
 
     public void setTest(boolean isTest) {
         this.isTest = isTest;
+    }
+
+    public void setFeature(String featureName) {
+        this.featureName = featureName;
     }
 
     /**
@@ -151,6 +171,12 @@
         OptionBuilder.isRequired(true);
         OptionBuilder.withDescription("dir to output file");
         Option datadir = OptionBuilder.create("datadir");
+
+        OptionBuilder.withArgName("feature");
+        OptionBuilder.hasArg();
+        OptionBuilder.isRequired(false);
+        OptionBuilder.withDescription("only write the binary of this feature");
+        Option feature = OptionBuilder.create("feature");
 
 
         Options options = new Options();
@@ -161,6 +187,7 @@
         options.addOption(collection);
         options.addOption(hostName);
         options.addOption(datadir);
+        options.addOption(feature);
 
         return options;
     }
@@ -209,6 +236,7 @@
         ScanFeaturesBinaryLoader xmlsubmitter = new ScanFeaturesBinaryLoader(db);
         xmlsubmitter.setQuiet(cmd.hasOption("quiet"));
         xmlsubmitter.setTest(isTest);
+        xmlsubmitter.setFeature(cmd.getOptionValue("feature"));
         xmlsubmitter.loadScanFeaturesBinary(cmd.getOptionValue("datatype"), cmd.getOptionValue("lsid"));
 
 
